Callers that want booked tasks of just one kind, such as only the standby or power-on tasks, must fetch the full list across all types and filter it themselves. That costs five service round trips for one type. Listing a single task type directly is wanted.

Today the only public listing is bookGetAllTasks. It asks for types 0 to 4 one by one through the private bookGetTasksByType(int) and joins the results. It returns null when nothing is found. The per-type query already exists and works on its own, but it is private and takes a raw int. So a caller interested in one type pays for all five round trips and then filters by getType() on the client side.

I want a public method that takes an EnTaskType rather than a bare int, so callers cannot pass a code the service does not understand. The task type is written as task.getType().ordinal() when sending a task, and it is read back with EnTaskType.valueOf(int). The ordinal is therefore the code the service uses for a type, and I send type.ordinal() to the private query. Making the int method public instead would expose the service's numbering and its always-non-null contract, which differs from bookGetAllTasks. I give the new method its own name rather than overloading bookGetTasksByType, so the private int version stays clearly internal.

For the return value I follow bookGetAllTasks rather than the private helper. An empty result becomes null, so a caller can treat both listing calls the same way. A null type also returns null instead of throwing on ordinal(). A type whose ordinal lies beyond the range the service handles probably gets a nonzero status. The helper then yields an empty list, and the new method returns null. Nothing existing changes: bookGetAllTasks and every current call behave as before. I also extend the class header comment so it mentions single-type listing.

As an example, suppose the service holds two tasks of type 3 and none of type 1. Today a caller wanting type 3 calls bookGetAllTasks, makes five queries, and filters two tasks out of the joined list. With the new method, asking for the EnTaskType whose ordinal is 3 makes one query and returns those two tasks. Asking for the ordinal-1 type returns null. A test should pin down that one type sends one query, that an empty result gives null, and that a null argument gives null.

@@ -4,7 +4,8 @@
  * with the interface token and a command code. Each reply starts with a status int, and only a
  * status of 0 is followed by data. bookWriteTaskData and bookInitData fix the field order of a
  * task in both directions, and start times are converted with the instance's TimeCommandExecutor.
- * Listing and coming-task lookups query task types 0 to 4 one at a time.
+ * Listing and coming-task lookups query task types 0 to 4 one at a time; a single type can also be
+ * listed on its own with one query.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -55,6 +56,23 @@
         tasks.addAll(bookGetTasksByType(2));
         tasks.addAll(bookGetTasksByType(3));
         tasks.addAll(bookGetTasksByType(4));
+        if (tasks.size() == 0) {
+            tasks = null;
+        }
+        return tasks;
+    }
+
+    /**
+     * Lists the booked tasks of one type with a single query, sending the type's ordinal as the
+     * service type code in the same way bookWriteTaskData does. Like bookGetAllTasks, it returns
+     * null when the type is null or nothing is found.
+     */
+    public List<BookTask> bookGetTasksOfType(EnTaskType type) {
+        Log.d("HiDtvMediaPlayer", "getTasksOfType(" + type + ")");
+        if (type == null) {
+            return null;
+        }
+        List<BookTask> tasks = bookGetTasksByType(type.ordinal());
         if (tasks.size() == 0) {
             tasks = null;
         }
